While a document downloads, the screen that started it learns nothing until the whole transfer has ended. On a slow connection a large contract PDF gives no sign of whether it is moving or stuck.

Let a screen optionally receive the download's progress as a whole percentage from 0 to 100, on the main thread, before the final success or failure callback. If the server does not state the size, report nothing rather than a made-up figure. Avoid flooding the main thread on large files. Screens that do not ask for progress must behave exactly as today.

The copy loop in the download reads into the buffer, writes what it got to the file, and goes round again until read returns nothing more. It keeps no count of what has arrived and tells nobody anything. The only news that the callback gets from the task is resolve or reject, which deliverResult calls once onPostExecute passes it the final path. The class extends AsyncTask with String as its progress type, yet the loop never publishes a value, so the mechanism the base class offers for exactly this purpose lies idle.

I want to use that mechanism rather than call a listener straight from the loop. The loop belongs to the background work, and a screen that moves a progress bar needs to be on the main thread. publishProgress hands the value over and onProgressUpdate receives it there. Since these messages are queued ahead of the result, the screen sees its last percentage before onPostExecute runs. The progress type becomes Integer, because a percentage sent as text would only have to be parsed again on the other side.

The listener is a small nested interface with one method, set through a setter beside setPostData. I prefer that to another constructor parameter: the screens build the task from an activity, a URL and a callback, and those calls should compile untouched. I also leave RequestCallback alone, since it is probably used for many ordinary requests where a percentage means nothing. Like the POST body, the listener should be set before execute, so that the background thread sees it from the first read.

The total comes from getContentLength, which gives -1 when the server states no length. In that case, and for a stated length of zero, I publish nothing, because no honest percentage exists. A response can also yield more bytes than its header says, for instance when the body is compressed in transit, so the value is capped at 100. The byte count is a long: multiplying an int count by 100 would overflow a little past 21 million bytes, which a scanned document can reach.

Publishing on every read would be wasteful. A file of 5,242,880 bytes takes at least 5,120 reads of 1,024 bytes, and each would post a message to the main thread. I therefore remember the last percentage sent and publish only when the new one differs. That file then yields at most 101 calls, from 0 to 100, however the reads happen to be split.

Take a body of 10,240 bytes with a correct length, arriving in full 1,024-byte reads. Today the loop writes ten blocks and the screen hears nothing until the end; with a listener set it gets 10, 20 and so on up to 100, ten calls in all. Now take a stated length of 1,000 and a body of 3,000 bytes, read as 1,024, 1,024 and 952. The first read works out at 102, is capped to 100 and is sent once; the later reads are capped to the same value and send nothing. The bytes written to the file are the same as before in both cases.

Without a listener the loop does only an extra addition and a null check per read and publishes nothing, so existing screens should notice no difference. The one outward change for them is the type argument on the superclass. The screens that use this task hold it as a FileDownloadTask and call execute on it, which is unaffected; a subclass overriding onProgressUpdate with String would have to follow, and it is worth checking that none exists. A percentage is also no promise of success: a transfer can break after 60, and the screen must still wait for resolve or reject. When a local copy is reused there is probably no transfer at all, and then no progress either.

A test should feed a connection with a known length and pin down that the percentages rise without repeats, end at 100 and arrive before the result callback. It should also cover a length of -1, where the file is written in full and the listener is never called, and a length smaller than the body, where no value exceeds 100. A last case without a listener should confirm that the download still completes as it does now.

@@ -39,7 +39,7 @@
  * activity必须为BaseActivity
  */
 
-public class FileDownloadTask extends AsyncTask<HttpURLConnection, String, String> {
+public class FileDownloadTask extends AsyncTask<HttpURLConnection, Integer, String> {
     public static final int MODE_TBS = 0;
     public static final int MODE_PDF = 1;
     private final String url;
@@ -56,6 +56,18 @@
      */
     private String postData;
     private int mode = MODE_TBS;
+    /**
+     * Optional; when null no progress is published.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Told on the main thread how much of the file has arrived, from 0 to 100. It is called only
+     * when the percentage changes, and never when the server does not state the file's size.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public FileDownloadTask(BaseActivity activity, String url, RequestCallback callback) {
         this.activity = activity;
@@ -186,9 +198,22 @@
                 // Both streams are closed even when the copy throws, and the IOException then
                 // reaches the catches below.
                 try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    // -1 when the server sends no length; no percentage can be given then.
+                    int total = conn.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     int length;
                     while ((length = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, length);
+                        received += length;
+                        if (progressListener != null && total > 0) {
+                            // The body can be longer than the stated length, hence the cap.
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
 
                     fos.flush();
@@ -225,6 +250,13 @@
     @Override
     protected void onPostExecute(String path) {
         deliverResult(path);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... percents) {
+        if (progressListener != null) {
+            progressListener.onProgress(percents[0]);
+        }
     }
 
     /**
@@ -285,6 +317,13 @@
         return fileName.substring(fileName.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Call before execute, so that the whole download is reported.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setPostData(String postData) {
         this.postData = postData;
     }
